The interstitial and native-layout tests repeat the same steps by hand. Two tests copy the sequence that shows a fullscreen ad, waits for its load, gives the looper a second and reads the started intent. Two other tests loop over parallel arrays matched by index, and one of them decides whether to press the call to action with `i == 1`. A failure inside those loops does not say which size or network broke. Each case should read as one plain call that names its own size, network and expected screen, with every check kept as it is.

Two tests show a fullscreen ad and then inspect the screen it started. `interstitialOpensTheFullscreenAdAndItsCloseReachesTheListener` calls `AdsUtils.showFullScreenAds`, waits until `events` contains "loaded", idles the main looper for one second and takes `getNextStartedActivity()` from the activity's shadow. The loop body of `bannerAndNativeInterstitialsReportTheirCloseToTheListener` runs the same four lines. The comment that explains why the extra second is needed sits only in the first copy.

The other weakness is how the looping tests describe their cases. `nativeViewShowsTheInHouseAdInTheLayoutOfItsSize` keeps three arrays, `layouts`, `sizes` and `titles`, and a comment explains that index i ties them together. `bannerAndNativeInterstitialsReportTheirCloseToTheListener` has `screens` and `networks`, plus an `if (i == 1)` that presses the native call to action. To know what the second round does, a reader has to match positions across arrays and then see that 1 means "native". When an assertion fails, the stack trace points at a line inside the loop, and nothing in the failure says which round was running.

I want each case to be one call with named arguments, and the repeated show-and-capture sequence to exist in one place. For the shared sequence I add an instance method next to `placeBanner` that calls `showFullScreenAds` with the test's `listener`, waits for "loaded", idles one second and returns the started intent. The comment about loading, showing and the extra second moves into that method, so it is still written down once. The interstitial test then opens with a single call that yields `intent`, followed by its existing class-name assertion and everything after it.

For the native layouts I write a method that takes an `AdSize`, the expected layout class and the expected title. It builds a `MonsterNativeAdView` on "native_onback", sets it as content, loads it, waits for `VISIBLE`, casts the first child to `BaseAdView` and runs the same assertions as the loop: class equality, title text, and the 3f rating within 0.01 when the layout is an `AdViewLarge`. The test becomes three calls, in the same order as the old arrays. I type the parameter as `Class<? extends BaseAdView>` instead of the loop's `Class<?>`. The existing cast of the child to `BaseAdView`, followed by an equality check against these classes, only passes if they are `BaseAdView` subclasses, so this adds a compile-time check and removes no case. The equality assertion itself is unchanged.

For the interstitial screens I write a method that takes the network name, the screen class and a flag for pressing the call to action. It clears `events`, writes `config_interstitial` with a default list holding only that network, shows the ad through the new show method, asserts the intent's class name, builds the screen with `Robolectric.buildActivity`, optionally waits for the title and clicks the action, presses back, runs pause, stop and destroy, and asserts the three events in order. The parameter is typed `Class<? extends Activity>`, so the `asSubclass(Activity.class)` call is no longer needed. `buildActivity` captures the wildcard, and the result still fits the `ActivityController<? extends Activity>` variable.

Here is one case under both versions. Today the native test at i = 1 builds a MEDIUM view and expects `AdViewLargeNoIcon` with "Volume Booster". Afterwards the test calls the new method with `AdSize.MEDIUM`, `AdViewLargeNoIcon.class` and "Volume Booster", which makes the same three assertions. The rating branch is skipped, because that layout is not an `AdViewLarge`.

A second case: the first interstitial round today puts `{"default": [{"network": "banner", "id": "x"}]}` into the config, expects `BannerInterstitialActivity`, and skips the click because i is 0. Afterwards the call passes "banner", `BannerInterstitialActivity.class` and false, so the same config string is written, the same class is checked and the click is skipped. The native call passes true, which waits for a non-empty title and requires `performClick` to return true, just as `i == 1` did.

There is an alternative I considered and rejected: keep the loops and replace the parallel arrays with an array of small case objects. That keeps the indexing and the shared loop variable, and it still leaves the failing round unnamed in the stack trace. Separate calls avoid both problems.

Clearing `events` also needs care. The loop cleared the list at the start of every round, and the comment on `events` says only the looping tests do that. After the change, the clear happens inside the interstitial method, which this test calls twice. The native layout test never cleared the list, so it was never part of that claim. I reword the field comment to say that the interstitial round method clears the list because one test runs it twice, and that all other tests rely on JUnit creating a fresh instance per method. The comment "Cleared in each round" moves into the method with the clear call.

The applovin test also calls `showFullScreenAds` and waits for "loaded", but it then idles two seconds and reads no intent. Sending it through the new method would mean one second in the method plus one more second afterwards, and it would also throw away a started intent the test never looked at. The total looper time would match, but the test would read worse, so I leave it unchanged. `withAdsRemovedNothingLoads` also calls `showFullScreenAds`, but it expects nothing to load, and a wait for "loaded" would fail there. It stays as it is as well.

Nothing outside this test class refers to these methods. The new helpers are package-private instance methods like `placeBanner`, and no existing name is renamed. All imports are still used: `BannerInterstitialActivity`, `NativeInterstitialActivity`, `AdViewSmall`, `AdViewLargeNoIcon`, `AdViewLarge` and `BaseAdView` all still appear in the calls or in the new method signatures. `Intent`, `Duration` and `Looper` are still needed by the show method and by the tests that keep using them.

Every assertion that ran before still runs, with the same values and the same order within each case. Waits keep the same conditions: `VISIBLE` for the native views, "loaded" before the intent is read, and a non-empty title before the native click. The comments about the large layout's rating, the back press and teardown, and the loaded title before the click move along with their lines into the helper bodies.

Afterwards, the interstitial test reads as: show, check the class, set the extras class loader, check the title, and so on. The banner-and-native test becomes two lines whose arguments state what each round covers. A future case, such as another interstitial network or another native size, is one more call rather than a new element in every parallel array.

@@ -81,8 +81,8 @@
     Activity activity;
     AppConfig config;
     /**
-     * Only the looping tests clear this list. Other tests rely on JUnit creating a fresh test
-     * instance for each method.
+     * Only the interstitial round helper clears this list, because one test runs it twice. Other
+     * tests rely on JUnit creating a fresh test instance for each method.
      */
     final List<String> events = new ArrayList<>();
     final MonsterAdListener listener = new MonsterAdListener() {
@@ -148,6 +148,18 @@
         return adView;
     }
 
+    /**
+     * Shows a fullscreen ad and returns the intent of the screen it started. showFullScreenAds
+     * loads and then shows. The wait sees only the load, and one more second of looper time lets
+     * the start of the fullscreen activity happen.
+     */
+    Intent showFullscreenAd() throws Exception {
+        AdsUtils.showFullScreenAds(activity, listener);
+        waitFor(() -> events.contains("loaded"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bannerFallsThroughNoFillsToTheInHouseAdOfItsPlacement() throws Exception {
         MonsterAdView adView = placeBanner("home");
@@ -159,36 +171,35 @@
         assertTrue(texts(adView, new ArrayList<>()).contains("Get it"));
     }
 
+    /**
+     * Loads a native view of the given size on the native_onback placement and checks the layout
+     * class and sample title it draws.
+     */
+    void assertNativeLayout(AdSize size, Class<? extends BaseAdView> expected, String title) throws Exception {
+        MonsterNativeAdView adView = new MonsterNativeAdView(activity, "native_onback", size);
+        activity.setContentView(adView);
+        adView.loadAd();
+        // The test treats the view turning VISIBLE as the end of its load.
+        waitFor(() -> adView.getVisibility() == View.VISIBLE);
+        BaseAdView layout = (BaseAdView) adView.getChildAt(0);
+        assertEquals(expected, layout.getClass());
+        assertEquals(title, layout.getAdTitleView().getText().toString());
+        // Only the large layout has a rating to check. The expected 3 is compared within 0.01
+        // because getRating returns a float.
+        if (layout instanceof AdViewLarge) assertEquals(3f, layout.getAdRating().getRating(), 0.01);
+    }
+
     @Test
     public void nativeViewShowsTheInHouseAdInTheLayoutOfItsSize() throws Exception {
-        // Index i pairs each size with its expected layout class and sample title: SMALL draws
-        // AdViewSmall, MEDIUM draws AdViewLargeNoIcon and LARGER draws AdViewLarge.
-        Class<?>[] layouts = {AdViewSmall.class, AdViewLargeNoIcon.class, AdViewLarge.class};
-        AdSize[] sizes = {AdSize.SMALL, AdSize.MEDIUM, AdSize.LARGER};
-        String[] titles = {"Bass Booster Pro", "Volume Booster", "Radio World"};
-        for (int i = 0; i < sizes.length; i++) {
-            MonsterNativeAdView adView = new MonsterNativeAdView(activity, "native_onback", sizes[i]);
-            activity.setContentView(adView);
-            adView.loadAd();
-            // The test treats the view turning VISIBLE as the end of its load.
-            waitFor(() -> adView.getVisibility() == View.VISIBLE);
-            BaseAdView layout = (BaseAdView) adView.getChildAt(0);
-            assertEquals(layouts[i], layout.getClass());
-            assertEquals(titles[i], layout.getAdTitleView().getText().toString());
-            // Only the large layout has a rating to check. The expected 3 is compared within 0.01
-            // because getRating returns a float.
-            if (layout instanceof AdViewLarge) assertEquals(3f, layout.getAdRating().getRating(), 0.01);
-        }
+        // Each size draws its own layout with its own sample title.
+        assertNativeLayout(AdSize.SMALL, AdViewSmall.class, "Bass Booster Pro");
+        assertNativeLayout(AdSize.MEDIUM, AdViewLargeNoIcon.class, "Volume Booster");
+        assertNativeLayout(AdSize.LARGER, AdViewLarge.class, "Radio World");
     }
 
     @Test
     public void interstitialOpensTheFullscreenAdAndItsCloseReachesTheListener() throws Exception {
-        AdsUtils.showFullScreenAds(activity, listener);
-        // showFullScreenAds loads and then shows. This wait sees only the load, and one more
-        // second of looper time lets the start of the fullscreen activity happen.
-        waitFor(() -> events.contains("loaded"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = showFullscreenAd();
         assertEquals(MonsterFullscreenAdActivity.class.getName(), intent.getComponent().getClassName());
         // Setting the class loader lets the intent unparcel the MonsterAd extra.
         intent.setExtrasClassLoader(MonsterAd.class.getClassLoader());
@@ -216,34 +227,36 @@
         assertEquals(List.of("loaded", "opened", "closed"), events);
     }
 
+    /**
+     * Shows an interstitial of the given network, checks that screenClass was started, closes it
+     * with back and requires loaded, opened and closed in that order. clickAction presses the
+     * call to action first, which is how the native ad opens.
+     */
+    void assertInterstitialReportsClose(String network, Class<? extends Activity> screenClass, boolean clickAction) throws Exception {
+        // Cleared in each round, so each network's events are checked on their own.
+        events.clear();
+        // A default list holding only this network makes showFullScreenAds use it.
+        config.putString("config_interstitial", "{\"default\": [{\"network\": \"" + network + "\", \"id\": \"x\"}]}");
+        Intent intent = showFullscreenAd();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, intent).setup();
+        if (clickAction) {
+            View root = screen.get().getWindow().getDecorView();
+            // Waits until the title is filled before clicking, so the click acts on a loaded ad.
+            waitFor(() -> UiTest.find(root, InterstitialAdViewLayout.class).getAdTitleView().length() > 0);
+            assertTrue(UiTest.find(root, InterstitialAdViewLayout.class).getAdActionView().performClick());
+        }
+        // Back closes the screen, and the lifecycle calls after it complete the teardown before
+        // events are checked.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals(List.of("loaded", "opened", "closed"), events);
+    }
+
     @Test
     public void bannerAndNativeInterstitialsReportTheirCloseToTheListener() throws Exception {
-        Class<?>[] screens = {BannerInterstitialActivity.class, NativeInterstitialActivity.class};
-        String[] networks = {"banner", "native"};
-        for (int i = 0; i < networks.length; i++) {
-            // Cleared in each round, so each network's events are checked on their own.
-            events.clear();
-            // A default list holding only this network makes showFullScreenAds use it.
-            config.putString("config_interstitial", "{\"default\": [{\"network\": \"" + networks[i] + "\", \"id\": \"x\"}]}");
-            AdsUtils.showFullScreenAds(activity, listener);
-            waitFor(() -> events.contains("loaded"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
-            if (i == 1) { // the native ad's call to action opens the ad
-                View root = screen.get().getWindow().getDecorView();
-                // Waits until the title is filled before clicking, so the click acts on a loaded
-                // ad.
-                waitFor(() -> UiTest.find(root, InterstitialAdViewLayout.class).getAdTitleView().length() > 0);
-                assertTrue(UiTest.find(root, InterstitialAdViewLayout.class).getAdActionView().performClick());
-            }
-            // Back closes the screen, and the lifecycle calls after it complete the teardown
-            // before events are checked.
-            screen.get().onBackPressed();
-            screen.pause().stop().destroy();
-            assertEquals(List.of("loaded", "opened", "closed"), events);
-        }
+        assertInterstitialReportsClose("banner", BannerInterstitialActivity.class, false);
+        assertInterstitialReportsClose("native", NativeInterstitialActivity.class, true);
     }
 
     @Test
